FloorProgress can only forget a party's Abyss progress all at once. The full reset wipes every floor's stars, claimed tiers and chests, and sends the party back to floor 1. There is no way to undo progress from one floor upward while keeping the lower floors. An operator might want a party to re-run floors 4 to 6 for rewards, or to undo a skip that went too far. Today they must wipe everything and skip forward again. A partial reset should clear a floor and every floor above it, and leave the selected floor pointing at a usable floor.

Today `reset()` is the only way to go backwards. It sets `floor` to 1, zero-fills every row of `stars`, zero-fills `tiers`, and calls `complete()` on every payout of floors 1 to 6 before running `dirty`. Its counterpart in the other direction, `skipThrough(floor)`, is already per-floor. It marks floors 1 up to the given floor as mastered and moves the selection forward, but never backward. Undoing that selectively means a full reset followed by a fresh skip to the floor that should survive. That also loses any real stars the party earned on the lower floors.

The natural shape is a `resetFrom(floor)` that clears everything at or above the given floor and leaves lower floors alone. Clearing only one floor looks simpler, but the unlock rules argue against it. `unlocked(n)` is true if `n` itself is claimed, or if every lower floor is claimed. Clearing floor 3 on its own would leave floors 4 to 6 claimed, and so unlocked, above an unclaimed gap. Clearing the given floor and everything above it keeps the claimed floors a prefix, which is the shape the rest of the class expects.

For each floor from the given one to 6, the method zero-fills the stars row and sets the tier mask to 0. It also calls `complete()` on every payout of that floor, the same way `reset()` treats payouts. The selected floor becomes `Math.min(this.floor, floor)`. If the party stands below the reset range nothing moves, and if it stands inside the range it is pulled back to the lowest cleared floor. The pulled-back floor is then unlocked whenever all lower floors are claimed, which is the normal case. `dirty` runs once at the end, as in `skipThrough`. The argument goes through `requireFloor`, so 0 or 7 throws `IllegalArgumentException` just as `skipThrough` does.

With that in place, `reset()` becomes `resetFrom(1)`. Clamping lands on 1 whatever the current floor is, all six rows of stars and tiers are cleared, and every payout is completed. The one difference from the old body is that row 0 of `stars` and `tiers` is no longer written. Nothing in the class ever stores into row 0, because every write is guarded by a valid floor, so it is already zero. The old body also assigned `floor = 1` before clearing rather than after. I expect the `dirty` callback only marks saved data, so that order should not matter. The profile reset in the world code keeps calling `reset()` with the same outcome.

Take a party on floor 5 with floors 1 to 4 claimed and floor 5 claimed at tier 1. `claimedMask()` is 2+4+8+16+32 = 62. Today the only option is `reset()`, which gives floor 1 and a mask of 0. With `resetFrom(3)` the mask becomes 2+4 = 6 and the selected floor becomes 3. `unlocked(3)` is true because floors 1 and 2 are claimed, and `unlocked(4)` is false. Active payouts on floors 3 to 6 are completed, so `pendingFloor()` can only report floor 1 or 2 afterwards. If the same party stood on floor 2, `resetFrom(4)` would leave the selection at 2 and clear floors 4 to 6 only.

One edge case is progress loaded with gaps, such as a claimed floor 5 over an unclaimed floor 3. Pulling the selection back to the given floor may then land on a floor that is not unlocked. That is the same situation a loaded state can already be in, and the guest rules probably fall back to floor 1 for it already. I do not try to repair gaps here. A reset should not invent claims.

Completing payouts rather than keeping them is deliberate. A pending chest on a cleared floor would point at a tier that is no longer claimed, and an active payout would block floor selection through `hasPayouts()`. This matches what `reset()` already does to every floor.

The class header and the `floor` field comment describe how the selection moves, so both have to mention the new path. The `skipThrough` description gets a pointer to its counterpart. Tests should pin down several things. `resetFrom(1)` must match `reset()`. Lower floors must keep their stars and tiers. The selected floor must only ever move down. Invalid floors must throw. `dirty` must run, and a partially reset party must be able to claim the cleared floor again through `commitClaim`.

@@ -4,8 +4,9 @@
  * seven rows so that floor numbers index them directly, and row 0 stays unused. commitClaim is the
  * step that first marks a floor claimed, and it stores the attempt's stars together with the
  * claim; recordStars only works once a claim exists. A floor unlocks when every lower floor is
- * claimed. State changes run the shared dirty callback, which each ChestPayout also receives, and
- * save/load round-trip the state through NBT, including an older single-state format.
+ * claimed. reset clears every floor, while resetFrom clears one floor and every floor above it and
+ * keeps the lower floors. State changes run the shared dirty callback, which each ChestPayout also
+ * receives, and save/load round-trip the state through NBT, including an older single-state format.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -17,7 +18,7 @@
 public final class FloorProgress {
     /**
      * Selected floor, kept within 1..6: advance needs floor+1 to be unlocked, skipThrough caps at
-     * 6 and load clamps.
+     * 6, resetFrom only lowers it to a valid floor, and load clamps.
      */
     private int floor = 1;
     /**
@@ -189,7 +190,10 @@
         dirty.run();
     }
 
-    /** Marks every floor up to the given one as fully mastered and moves past it. */
+    /**
+     * Marks every floor up to the given one as fully mastered and moves past it. resetFrom undoes
+     * this for a floor and everything above it.
+     */
     public void skipThrough(int floor) {
         requireFloor(floor);
         for (int lower = 1; lower <= floor; lower++) {
@@ -205,11 +209,22 @@
         dirty.run();
     }
 
-    public void reset() {
-        floor = 1;
-        for (int[] floorStars : stars) java.util.Arrays.fill(floorStars, 0);
-        java.util.Arrays.fill(tiers, 0);
-        for (int floor = 1; floor <= 6; floor++) for (ChestPayout payout : payouts[floor]) payout.complete();
+    public void reset() { resetFrom(1); }
+
+    /**
+     * Clears stars, tier claims, and payouts on the given floor and every floor above it, leaving
+     * lower floors untouched, so the claimed floors stay a prefix. resetFrom(1) is a full reset.
+     */
+    public void resetFrom(int floor) {
+        requireFloor(floor);
+        for (int higher = floor; higher <= 6; higher++) {
+            java.util.Arrays.fill(stars[higher], 0);
+            tiers[higher] = 0;
+            for (ChestPayout payout : payouts[higher]) payout.complete();
+        }
+        // Never moves forward: with current floor 2, resetFrom(4) keeps 2, and resetFrom(3) from
+        // floor 5 lands on 3.
+        this.floor = Math.min(this.floor, floor);
         dirty.run();
     }
 
